The consultation note screen repeats the same small pieces of logic in several places. The add-or-edit mode test is spelled out in four spots, and the document address for a stored note is built twice in two slightly different ways. Save also reads and trims the note text twice. Every future change to the mode values or the image address has to be made in several places, and the two address builds could drift apart without anyone noticing. Please make these shared decisions live in one place each, without changing what the screen does in add mode, in edit mode or for any other action value.

The activity decides its behaviour in four places by comparing the `action` extra with a string resource. `initViews` and `onClickNotesImageIV` both test `action.equalsIgnoreCase(getString(R.string.value_edit))`. `onClickSave` and `onSuccessfullyAddConsultationNotes` both test `action.equalsIgnoreCase(getString(R.string.value_add))`. Each call site repeats the whole expression. The comments around them already have to explain that the two tests are not mirror images: save and the success toast treat anything that is not the add value as an edit.

The document address is built twice. `initViews` writes `"https://mobile-api.example/" + AllLocalHandler.singleConsultationNotes.getDocument()`. The image click handler writes the same literal with `.concat(String.valueOf(...getDocument()))`. The comment in the click handler says it builds the URL "in the same way initViews does". Today that holds only because two different expressions happen to agree, and each keeps its own copy of the base address. Changing the base in one place and forgetting the other would make the dialog's View option open a different address from the one the form loaded.

`onClickSave` also calls `editTextConsultationNotes.getText().toString().trim()` once in each branch. This is a smaller duplication, but it sits in the same method as one of the mode tests, so I will tidy both together.

My plan is to give each repeated decision one home inside the activity. The base address becomes a private static final constant with a short comment. Two private predicates, `isEditMode()` and `isAddMode()`, wrap the two comparisons. A private `getStoredDocumentUrl()` joins the constant with the stored note's document. All of these are private, so nothing outside the class can depend on them. The generated view binding only calls `onClickBack`, `onClickSave` and `onClickNotesImageIV`, and those keep their names and signatures.

I am keeping two predicates rather than one because the code has three cases, not two. An action equal to the edit value fills the form and opens the stored document. An action equal to the add value takes the add path on save. Any other action value fills nothing, shows only a picked file in the dialog, and still saves through the edit path. A single `isEditMode()` used with `!` in the save method would send such an unknown action down the add path. That would change which presenter call runs and which toast appears. Two predicates keep the current split exactly, and their comments state the asymmetry once instead of at every call site.

For the address I considered keeping the `concat(String.valueOf(...))` form in the helper. Java string concatenation with `+` already turns a null reference into the text "null", which is exactly what `String.valueOf` does. So for any document value the two forms produce the same string. Take a document of "uploads/n1.jpg": both present expressions give the base address followed by "uploads/n1.jpg", and the helper gives the same. Take a null document in edit mode: `initViews` would already throw on `getDocument().isEmpty()` before anything is loaded. If that were somehow avoided, the click handler today yields the base address followed by "null", and so does `+`. The helper therefore uses plain `+`, matching the first site, and the second site loses its extra wrapping.

I thought about holding `AllLocalHandler.singleConsultationNotes` in a local variable in `initViews`, since it is read five times there. I can only state its type by naming the model class, and the activity does not import that class today. I don't want to guess its package, so I am leaving those reads as they stand. The helper reads the field directly, just as the two current expressions do.

In `initViews` only the condition and the `.load(...)` argument change. The `isEmpty()` check, the placeholder options and the Glide chain stay the same. The comment saying the URL is the document value appended to a fixed base address is still true and now describes the helper precisely. The click handler's comment about building the URL the same way as `initViews` becomes true by construction, because both call the same method.

In `onClickSave` I read and trim the text once into a local `notesText`, then branch on `isAddMode()`. Nothing else happens between reading the field and calling the presenter, and `getText()` has no side effects. So reading once before the branch gives the same value the branch would have read. The argument order to `addConsultationNotes` and `editConsultationNotes` stays as it is: the member id, then (in edit) the note id, then the text, then the file.

In `onSuccessfullyAddConsultationNotes` the if/else exists only to choose between two string resources passed to the same `showBaseToast(rootLayout, ...)` call. A conditional on the resource id with `isAddMode()` expresses that directly. `finish()` still follows the toast. The comment above it says the toast follows the same add-or-else split as `onClickSave`, and that stays accurate because both now ask the same predicate.

One edge case is a missing extra. If the intent carries no action extra, `getStringExtra` returns null. Today the first `equalsIgnoreCase` call in `initViews` throws. The predicates call `action.equalsIgnoreCase` in the same way, so a null action still fails at the same point with the same exception. The field comment says the mode checks call `equalsIgnoreCase` on the field and that the extra must be present, and both statements remain true. I am deliberately not adding a null guard, because that would change behaviour.

Case handling matters as well. The comparison stays `equalsIgnoreCase` against the resource value, so an action that differs from the edit value only in letter case still counts as edit mode, exactly as now. `getString` is still called at the moment of the check rather than cached. If the resources change with configuration, the result is the same as today.

A test should pin down three launches. The first uses the add value: saving must call `addConsultationNotes` with the trimmed text and a null file when no picture was picked, and the success toast must use the added message. The second uses the edit value with a stored note whose document is non-empty: the form must load the base address plus that document, tapping the image and choosing View must open the same address, and saving must call `editConsultationNotes` with the note id. The third uses an unrelated action string: no form filling happens, the dialog receives an empty path until a picture is picked, and save goes through the edit call with the updated toast. A small extra check for text such as "  fever  " should confirm that the presenter receives "fever" in both paths.

Nothing outside the class needs to change. `ConsultationNotesActivity` keeps starting this screen with the same intent extras, and the view binding keeps calling the three click methods.

@@ -36,6 +36,12 @@
 import java.io.File;
 
 public class AddConsultationNotesActivity extends BaseActivity implements UploadImageFragmentSheet.OnUploadImageListener, AddConsultationNotesActivityView {
+    /**
+     * Fixed base address that a stored note's document value is appended to when it is loaded or
+     * viewed.
+     */
+    private static final String DOCUMENT_BASE_URL = "https://mobile-api.example/";
+
     @BindView(R.id.rootLayout)
     CoordinatorLayout rootLayout;
     @BindView(R.id.textViewTitle)
@@ -79,7 +85,7 @@
         textViewTitle.setText(getString(R.string.add_consultation_notes));
         // Only edit mode reads the shared note, so that note must be set before this screen starts
         // with the edit action; the title keeps the add text in both modes.
-        if (action.equalsIgnoreCase(getString(R.string.value_edit))){
+        if (isEditMode()) {
             editTextConsultationNotes.setText(AllLocalHandler.singleConsultationNotes.getConsultationText());
             addedByTV.setText(AllLocalHandler.singleConsultationNotes.getAddedBy() != null ? AllLocalHandler.singleConsultationNotes.getAddedBy() : "");
 
@@ -91,7 +97,7 @@
                 // The placeholder shows while the image loads, and the URL is the document value
                 // appended to a fixed base address.
                 Glide.with(AddConsultationNotesActivity.this).setDefaultRequestOptions(defaultOptions)
-                        .load("https://mobile-api.example/" + AllLocalHandler.singleConsultationNotes.getDocument())
+                        .load(getStoredDocumentUrl())
                         .into(notesImageIV);
             }
         }
@@ -106,8 +112,8 @@
     public void onClickNotesImageIV() {
         // In edit mode, builds the URL from the stored note's document in the same way initViews
         // does. Add mode has no stored note, so View shows only a picture picked on this screen.
-        if (action.equalsIgnoreCase(getString(R.string.value_edit))) {
-            showViewImageOption("https://mobile-api.example/".concat(String.valueOf(AllLocalHandler.singleConsultationNotes.getDocument())));
+        if (isEditMode()) {
+            showViewImageOption(getStoredDocumentUrl());
         } else {
             showViewImageOption(notesImageFile != null ? notesImageFile.getPath() : "");
         }
@@ -117,11 +123,12 @@
     public void onClickSave() {
         // Any action other than the add value, including the edit value, takes the edit path,
         // which also sends the note id.
-        if (action.equalsIgnoreCase(getString(R.string.value_add))) {
-            // Surrounding whitespace is removed from the note text before it is sent.
-            mPresenter.addConsultationNotes(memberId, editTextConsultationNotes.getText().toString().trim(), notesImageFile);
+        // Surrounding whitespace is removed from the note text before it is sent.
+        String notesText = editTextConsultationNotes.getText().toString().trim();
+        if (isAddMode()) {
+            mPresenter.addConsultationNotes(memberId, notesText, notesImageFile);
         } else {
-            mPresenter.editConsultationNotes(memberId, notesId, editTextConsultationNotes.getText().toString().trim(), notesImageFile);
+            mPresenter.editConsultationNotes(memberId, notesId, notesText, notesImageFile);
         }
     }
 
@@ -149,11 +156,7 @@
     public void onSuccessfullyAddConsultationNotes(AddEditConsultationNotesResponse response) {
 
         // The toast text follows the same add-or-else split as onClickSave.
-        if (action.equalsIgnoreCase(getString(R.string.value_add))) {
-            showBaseToast(rootLayout, getString(R.string.success_notes_added));
-        } else {
-            showBaseToast(rootLayout, getString(R.string.success_notes_updated));
-        }
+        showBaseToast(rootLayout, getString(isAddMode() ? R.string.success_notes_added : R.string.success_notes_updated));
 
         finish();
     }
@@ -165,6 +168,28 @@
         Bitmap resizedBitmap = FilesFunctions.getInstance().getResizeBitmap(bitmap, 700, 700);
         notesImageFile = FilesFunctions.getInstance().createFileFromBitMap(resizedBitmap);
         notesImageIV.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True when the screen was opened with the edit action; only then is the stored note read.
+     */
+    private boolean isEditMode() {
+        return action.equalsIgnoreCase(getString(R.string.value_edit));
+    }
+
+    /**
+     * True only for the add action. Save and the success toast treat every other action, not just
+     * the edit value, as an edit.
+     */
+    private boolean isAddMode() {
+        return action.equalsIgnoreCase(getString(R.string.value_add));
+    }
+
+    /**
+     * Address of the stored note's document: its document value appended to the fixed base address.
+     */
+    private String getStoredDocumentUrl() {
+        return DOCUMENT_BASE_URL + AllLocalHandler.singleConsultationNotes.getDocument();
     }
 
     private void showViewImageOption(final String imageUrl) {
